The launcher only ever replays a tap on a push notification. The notifications posted by the local alarms are printed as title and text, but nobody can see what their taps would hand back to the game, and they can never be replayed. That leaves the local-notification path of the script untested.

I want a way to choose which posted notifications get tapped once the game is back: the push one as today, all of them, none, or those with a given tag. Each notification's tap extras should also be printed. Without a setting, the run should replay the same tap as now.

Once the alarms have fired and the optional push has been delivered, the launcher walks `notifs.getActiveNotifications()`. For each notification it prints the tag, the title and the text. It reads the saved tap intent only to check whether `from` equals `push`, and keeps that intent in `pushTap`, so the last matching one wins. The game is then restarted and resumed. If `pushTap` is set, it goes to `controller.newIntent`, the push check is printed, and the looper runs for 35 seconds.

The script's middle section exists to exercise the JS game's local notifications: it seeds `planet.json`, calls `GameSpecific.setupDailyAlarm()` and fires every scheduled alarm that has a PendingIntent. Whatever those alarms post is shown only as two strings. The tap intent is the part the game actually acts on when the player comes back, and it is thrown away unless it says `from=push`. A maintainer checking a lapser or daily-puzzle notification has to copy its extras by hand into `launch.intent.extras` and run the whole script again. Even then the result is only an approximation, because that path builds a fresh intent with SINGLE_TOP rather than the notification's own saved intent.

I want to give the selection of taps its own system property, `launch.tap`, next to the existing `launch.push.data` and `launch.intent.extras`. Users have to type this name, so the task may mention it. It takes four kinds of value. `push` is the default and keeps today's rule exactly, including "last one wins". `all` replays every notification in posting order. `none` replays nothing. Any other value is taken as a tag and replays the notifications with that tag. I considered a numeric index into the active notifications, but the order of `getActiveNotifications` is not something a user can predict before the run. Tags are printed by the loop already, and they are what the game itself uses to tell its notifications apart, so a tag is the more useful handle.

The single `pushTap` variable becomes two parallel lists, the tap intents and their tags, filled in posting order. In `push` mode, each new match clears both lists before adding itself, so only the last push tap survives, just as reassigning `pushTap` does now. The choice itself moves into a small static helper, `isChosenTap`, which switches on the property value. This keeps the notification loop readable, and the four cases sit in one place where a reader can compare them.

Replaying several taps raises a question the single push tap never faced: what state the game is in when the second tap arrives. A real tap from the notification shade finds the game in the background. Delivering the second intent straight after the first one's 35 seconds would test something a player cannot do. So the first tap keeps today's sequence: `controller.restart().resume()`, then `newIntent`. Every later tap first sends the game back with `controller.pause().stop()`, runs the looper for two seconds so the stop work settles, and then restarts and resumes before `newIntent`. After the last tap the game is in the foreground, as it is today. That matters because the `launch.intent.extras` step and the final `pause().stop().destroy()` still expect a running activity.

After every replayed tap the launcher still prints `PSNotifs.checkIfTriggerFromPushNotif()` and `PSNotifs.getPushNotifType()`. For a push tap this is the same line as today. For a local-notification tap it shows what the game would conclude about a non-push tap. The launcher prints rather than asserts, so it does not need to know the right answer; a reader of the log can see whether a local tap is being mistaken for a push.

Before each replay a new line names the notification's tag and its `from` extra. That way the log says which notification the following output belongs to. Without it, two taps in `all` mode would produce two indistinguishable "push tap" lines.

The notification loop also prints every tap intent's extras, one line under each notification, whatever `launch.tap` says. A second helper, `describe`, turns a Bundle into `key=value` pairs. It sorts the keys through a TreeSet, because Bundle's own key order follows its internal map rather than the keys themselves. An empty or missing extras Bundle prints as `none`. This output is also exactly what someone needs to build a `launch.intent.extras` value, or to pick a tag for `launch.tap`.

Some edge cases. A notification with a null tag never matches a tag choice, because `choice.equals(null)` is false; it is still printed, as `null`, and `all` still replays it. A notification without a contentIntent would already fail at `shadowOf(...)` in the current loop, and I leave that as it is. A tag that matches nothing simply means no taps: the game is still brought back to the foreground and the run continues. The value `push` means the push rule, not a tag. A notification whose tag is literally `push` can still be reached with `all`, so I accept that small shadowing.

Other things must change with it. The file header comment says the run "replays a push tap", which is no longer the whole story. The class Javadoc says the push notification "is tapped when the game is back" and has to describe the new property; that sentence stays true for the default. The comment above the notification loop, which explains the from=push rule, is rewritten to cover all four choices. The comment "The game returns to the foreground before the tap is replayed" now refers to the first tap. The imports gain `java.util.List` and `java.util.TreeSet`.

Here is the output for a run with `launch.push.data` set and no `launch.tap`, where the alarms posted one notification tagged, say, `daily` and the push posted another. Today, two "notification posted" lines appear, followed by one "push tap" line after the push intent is replayed. With the new lines, each "notification posted" line is followed by a "tap intent" line listing its extras. The push intent is then replayed as before, preceded by "tapping notification" with the push notification's tag and "from push". The set of intents delivered to the activity is the same. Only the log gains lines, which a caller reading the output would notice, and the task says so.

With `-Dlaunch.tap=all` in the same scenario, both intents are delivered in posting order. The first is replayed right after the game returns. Before the second, the game is paused and stopped, two seconds pass, and it is restarted and resumed. Each tap is followed by its own "push tap" line and 35 seconds of looper time. With `-Dlaunch.tap=daily`, only the daily notification is tapped, and the push notification is printed but not replayed. With `-Dlaunch.tap=none`, the game returns and nothing is tapped.

A check worth running is `all` with several alarm-posted notifications. The number of "tapping notification" lines should equal the number of "notification posted" lines. The lifecycle calls between taps should not throw, which probably holds for Robolectric's ActivityController, since restart after stop is its ordinary path. The run should then reach the extras step and the destroy.

@@ -2,9 +2,10 @@
  * Runs the whole game once under Robolectric against a local GameServer and prints what happens
  * instead of asserting. The single method follows a fixed script. It starts the game, lets the
  * timers run, seeds the JS game's saved state and schedules alarms. It then goes to the
- * background, fires the alarms, optionally receives a push and lists the posted notifications.
- * Finally it comes back, replays a push tap and any extra intent, and shuts down. runFor paces
- * every step so that the server's network replies can arrive.
+ * background, fires the alarms, optionally receives a push and lists the posted notifications
+ * with their tap intents. Finally it comes back, replays the chosen notification taps (by default
+ * the push one) and any extra intent, and shuts down. runFor paces every step so that the
+ * server's network replies can arrive.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
 import org.json.JSONException;
@@ -51,8 +54,11 @@
  * calls for local notifications, fires the alarms they scheduled and prints the notifications
  * posted. The system property launch.push.data (a JSON object of string values) is delivered
  * as a push message while the game is in the background, and its notification is tapped when the
- * game is back. The system property launch.intent.extras (a JSON object of string extras, e.g. a
- * notification's) is delivered as a new intent after that.
+ * game is back. The system property launch.tap chooses which posted notifications are tapped:
+ * "push" (the default) taps the push notification, "all" taps every one in posting order, "none"
+ * taps none and any other value taps those with that tag. Each tap after the first finds the game
+ * in the background again. The system property launch.intent.extras (a JSON object of string
+ * extras, e.g. a notification's) is delivered as a new intent after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -104,23 +110,46 @@
                 Robolectric.setupService(PSFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(toBundle(push)));
                 runFor(looper, 5);
             }
-            Intent pushTap = null;
+            String tapChoice = System.getProperty("launch.tap", "push");
+            // The taps to replay and the tags of their notifications, in posting order.
+            List<Intent> taps = new ArrayList<>();
+            List<String> tapTags = new ArrayList<>();
             NotificationManager notifs = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Every active notification is printed. The one whose tap intent has from=push is
-            // kept, and if there are several, the last one wins.
+            // Every active notification is printed with the extras of its tap intent. Which taps
+            // are kept depends on launch.tap: "push" keeps the one whose tap intent has from=push,
+            // and if there are several, the last one wins; "all" keeps every one, "none" keeps none
+            // and any other value keeps those with that tag.
             for (StatusBarNotification n : notifs.getActiveNotifications()) {
                 System.out.println("GameLauncher: notification posted: " + n.getTag() + ": "
                         + n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                         + n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
                 Intent tap = shadowOf(n.getNotification().contentIntent).getSavedIntent();
-                if ("push".equals(tap.getStringExtra("from"))) pushTap = tap;
-            }
-            // The game returns to the foreground before the tap is replayed.
+                System.out.println("GameLauncher:   tap intent: " + describe(tap.getExtras()));
+                if (isChosenTap(tapChoice, n.getTag(), tap)) {
+                    if ("push".equals(tapChoice)) {
+                        taps.clear();
+                        tapTags.clear();
+                    }
+                    taps.add(tap);
+                    tapTags.add(n.getTag());
+                }
+            }
+            // The game returns to the foreground before the first tap is replayed.
             controller.restart().resume();
 
-            if (pushTap != null) {
+            for (int i = 0; i < taps.size(); i++) {
+                if (i > 0) {
+                    // Each later tap also finds the game in the background, as a tap from the
+                    // notification shade would, and brings it back first.
+                    controller.pause().stop();
+                    runFor(looper, 2);
+                    controller.restart().resume();
+                }
+                Intent tap = taps.get(i);
+                System.out.println("GameLauncher: tapping notification " + tapTags.get(i) + ", from "
+                        + tap.getStringExtra("from"));
                 // The saved tap intent is delivered to the running activity as a new intent.
-                controller.newIntent(pushTap);
+                controller.newIntent(tap);
                 // Stand-in for the JS game asking whether a push tap brought it back.
                 System.out.println("GameLauncher: push tap: " + PSNotifs.checkIfTriggerFromPushNotif() + ", type "
                         + PSNotifs.getPushNotifType());
@@ -140,6 +169,31 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Whether the launch.tap choice selects the notification with this tag and tap intent. */
+    private static boolean isChosenTap(String choice, String tag, Intent tap) {
+        switch (choice) {
+            case "push":
+                return "push".equals(tap.getStringExtra("from"));
+            case "all":
+                return true;
+            case "none":
+                return false;
+            default:
+                return choice.equals(tag);
+        }
+    }
+
+    /** The extras as key=value pairs in key order, or "none" when there are none. */
+    private static String describe(Bundle extras) {
+        if (extras == null || extras.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 0) text.append(", ");
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 
     /** The string values of a JSON object. */
